The throwWrapped, throwAgain and throwNested methods take a needless detour: each raises a checked exception only to catch it on the spot and wrap it. Make them state their outcome directly so they read plainly, while callers still get the same exception and cause.

Each of the three methods opens a try block, throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. Nothing else sits in the try block, so the catch always runs and always receives that one object. The control flow looks conditional but has a single outcome, and it is spelled out three times. A reader has to follow the jump to find out that the method simply throws a wrapped failure.

I build the checked exception as the constructor argument and throw the wrapper in one statement. A shared helper, or having throwAgain and throwNested call throwWrapped, would also cut the repetition, but it would put an extra frame into the traces. The comment on throwAgain says the stack trace records this method, and I want the method itself to stay the top frame of both exceptions. Calling the public throwWrapped would also let a subclass override alter the other two. With one statement left per method, the remaining repetition is too small to justify either.

Calling throwNested() today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". The new statement uses the same RuntimeException constructor with the same kind of argument, so both values come out identical, and throwWrapped() and throwAgain() behave alike. Every call still creates two fresh objects. The only difference is in line numbers: the wrapper and its cause now originate on the same source line. The methods stay void with no throws clause, because the checked exception is only constructed and never thrown.

The comment on throwNested explains its behaviour through the catch block, so it has to speak of the throw statement instead, and the class comment should say wrap-and-throw to match the order of events. A test should call each method, expect a RuntimeException, and check the cause's exact class and its "Failed" message. It could also check that the first stack frame of both exceptions names the called method.

@@ -2,7 +2,7 @@
  * Collects stateless demo routines that print console lines, return new Date objects, compare
  * successive wall-clock readings, or end by throwing an unchecked exception. There are no fields,
  * so every method can be called in any order and from any instance with the same outcome. Three
- * methods share one throw-and-wrap body, and four share one clock-comparison body. The many loop
+ * methods share one wrap-and-throw body, and four share one clock-comparison body. The many loop
  * methods vary only in counter type and iteration bound, and none returns a value or changes
  * state.
  */
@@ -36,11 +36,7 @@
      * so a caller catching RuntimeException can read the original through getCause().
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -65,23 +61,15 @@
      * records this method.
      */
     public void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical throw-and-wrap body. The catch block never completes normally, so control never
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Identical wrap-and-throw body. The throw statement never completes normally, so control never
      * returns to the caller.
      */
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
